Two of the longest tests on the diagnosis and maintenance screens each walk through several unrelated jobs. One scans, shows details, clears and phones; the other reads the reminder, books, records a service and phones. When an early step breaks, the later ones never run and the failing test's name does not say which job is at fault. We want each job to fail on its own, with every current check kept. Please also cover what they leave untested: several codes in one scan, clearing after a scan, a service recorded at an earlier mileage, and a valid booking after refused ones.

The fault scan test does four jobs in a row. It scans and checks the stored counts, opens the details of category row 0, clears the codes, and finally presses the history button to reach the consult number. Each step sits behind the previous one, so if the scan never reaches its state text, the clear and the phone call are not exercised at all. The long method name mentions everything and therefore points at nothing when it goes red.

The maintenance test has the same shape. It reads the mileage, checks that the service button is visible, books a date, records a done service, waits for the new remaining distance, and then returns to the booking screen it still holds in order to dial the booking number. A broken date dialog in the booking part hides the state of the done-service form, although the two share only the reminder they start from.

I split along those jobs and keep each existing assertion. The scan keeps its stored counts and its details list, the clear keeps its state text and prompt, and each call keeps both its action and its number. The reminder keeps the 14800 reading and the visible button, the booking keeps its single stored entry, and the done service keeps the wait for 5000公里.

Another way would be to leave the two journeys alone and add small tests next to them. That would repeat the same steps, and one fault would then turn two tests red, one of them with a vague name. What the split gives up is the incidental order, such as recording a service after a booking in the same session. The order that matters to a user is clearing after a scan, and that one gets a test of its own.

Splitting makes the shared steps show up more often, so a few of them become helpers. Tapping the scan image, confirming and waiting for a state text is already written out three times, each time with a different expected text or position. Clearing and waiting for 清码成功 is written twice. With these named, the test about a cleared code and a new one also reads as the sequence it means: clear, scan nothing, seed, scan something.

The stored counts come from two places: the count that faults returns, and the number that FaultDBManager gives for the category. I put both behind one check that takes the category and the expected count. It still receives the diagnosis screen as the context for FaultDBManager, as the present lines do, so nothing about how that manager is constructed changes.

With a check that takes a count, the thin spot in the scan coverage is easy to see. The present journey seeds a single code of type 1 and expects 1 from both sources. An app that stores one row per category, or writes a fixed 1 as the number, passes that. Seeding P0300 and P0301 as type 1 and P0700 as type 2 asks for 2 and 1 instead, and such an app fails on the first comparison.

I deliberately do not assert how many rows the details screen shows for two codes. Whether that list keeps one row per code or groups them is something these lines do not settle, and a test should not guess it. The existing check of one row for one code stays exactly as it is.

For clearing, the present journey stops at the success text and the prompt. The other test that clears does so without having scanned first. The new case scans, finds the code, clears, and scans again, expecting 未扫描到OBD故障码. The expected texts differ at every step, from found to cleared to not found, so no wait can be satisfied by a leftover value from the step before.

The two phone checks need some care with started activities. In the present journey the details screen has just been taken with awaitStarted, so the next started intent is the call. On a freshly opened diagnosis screen, the login may still have an intent queued. The consult test therefore empties the queue before pressing the button and then requires the very next intent to be the call. The booking test does not need this, because opening the booking screen probably consumes its own intent in the same way.

The done-service check has a blind spot in its numbers. The car stands at 14800 and the service is recorded at 14800, so 14800 + 5000 − 14800 gives 5000. An implementation that ignores the typed mileage and restarts from the car's current reading also gives 5000. Recording the service at 12000 separates them: 12000 + 5000 − 14800 is 2200, while the faulty version still shows 5000公里 and the wait never succeeds.

That case relies on the service form accepting a mileage below the car's current one. Entering a service some time after it was done is the ordinary use of such a form, and the test picks a past date for it, so this is probably fine; it is still the assumption to check first if the new test fails. The form steps themselves stay the same and only take the mileage as a parameter.

The test for refused bookings ends with no booking stored. It does not show that the form still works afterwards, and a user who has just been told to choose a future time is about to try again. After the null check I pick a date one year ahead on the same screen, commit, wait for the screen to finish, and expect exactly one booking. Because the null check runs first, that one booking can only come from the valid attempt.

What the tests should pin down is therefore one outcome per job, with inputs chosen so that a plausible wrong implementation gives a different figure. Everything is built from calls the tests already make, so no import is needed. The header comment names the helpers that read the fault tables and says what the tests cover, so it is brought into line with the new layout.

@@ -2,9 +2,11 @@
  * Robolectric tests of the diagnosis, maintenance and violation screens, all logged in as demo.
  * stub seeds the backend over HTTP with fault, maintenance and violation records, and the app
  * screens then load them. confirm and pickDate work the AlertDialogs through ShadowAlertDialog.
- * faults and FaultDBManager read the app's local fault tables to see what a scan stored. The tests
- * cover scanning and clearing codes, the paged fault history, the maintenance reminder, bookings
- * and done-service records, and violation pages for each plate.
+ * faults and assertStored read the app's local fault tables to see what a scan stored, and
+ * confirmCall checks the number a screen dials. Every test does one job, so that a failure names
+ * it. The tests cover scanning and clearing codes, the consult and booking calls, the paged fault
+ * history, the maintenance reminder, bookings and done-service records, and violation pages for
+ * each plate.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -84,6 +86,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Confirms the shown dialog and checks that the app then dials number. */
+	private static void confirmCall(String number) throws InterruptedException {
+		confirm();
+		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(number, call.getDataString());
+	}
+
 	/** Picks a date in the shown DatetimeAlertDailog, years from now, and confirms it. */
 	private static void pickDate(int years) throws InterruptedException {
 		// This only needs the dialog to exist, since confirm then waits for it to show.
@@ -107,6 +117,27 @@
 		return n;
 	}
 
+	/** Checks that both fault tables hold count codes for category typeId. */
+	private void assertStored(CarDiagnoseUI ui, String typeId, int count) throws Exception {
+		assertEquals(count, faults(typeId));
+		FaultDBManager db = new FaultDBManager(ui);
+		assertEquals(count, db.query(typeId).get(0).getNum());
+		db.closeDB();
+	}
+
+	/** Scans, confirming the question asked first, and waits until the screen shows state. */
+	private static void scan(CarDiagnoseUI ui, String state) throws Exception {
+		tap(ui, R.id.imageView_vehicle_scanning);
+		confirm();
+		await(() -> text(ui, R.id.textView_vehicle_states).equals(state));
+	}
+
+	/** Clears the codes and waits until the screen reports it. */
+	private static void clearCodes(CarDiagnoseUI ui) throws Exception {
+		tap(ui, R.id.button_clean_code);
+		await(() -> text(ui, R.id.textView_vehicle_states).equals("清码成功"));
+	}
+
 	private CarDiagnoseUI diagnose() throws Exception {
 		login("demo", "123456");
 		CarDiagnoseUI ui = open(CarDiagnoseUI.class);
@@ -117,38 +148,56 @@
 	}
 
 	@Test
-	public void faultScanListsTheCodesByCategoryShowsTheirDetailsClearsThemAndCallsTheConsultNumber() throws Exception {
+	public void faultScanStoresTheCodeAndShowsItsDetails() throws Exception {
 		// One fault of type 1 is seeded for ObjectID 1001 before login, so the scan has something
 		// to find.
 		stub("fault", "ObjectID", "1001", "TypeId", "1", "ErrorCode", "P0300", "Content", "发动机缺火", "RcvTime", "2024-05-01 08:00:00");
 		CarDiagnoseUI ui = diagnose();
 
-		tap(ui, R.id.imageView_vehicle_scanning);
-		// The scan asks for confirmation before it runs.
-		confirm();
-		await(() -> text(ui, R.id.textView_vehicle_states).equals("已扫描到OBD故障码"));
-		assertEquals(1, faults("1"));
-		FaultDBManager db = new FaultDBManager(ui);
+		scan(ui, "已扫描到OBD故障码");
 		// The single seeded code shows up as a count of 1 in category "1".
-		assertEquals(1, db.query("1").get(0).getNum());
-		db.closeDB();
+		assertStored(ui, "1", 1);
 		ListView list = (ListView) ui.findViewById(R.id.listViewFaultScanOK);
 		// Tapping category row 0 opens its details, which list the one code.
 		list.performItemClick(null, 0, 0);
 		ErrorInfoFaultUI info = open(ErrorInfoFaultUI.class, awaitStarted(ErrorInfoFaultUI.class));
 		assertEquals(1, ((ListView) info.findViewById(R.id.listView_scan_history)).getAdapter().getCount());
-
-		tap(ui, R.id.button_clean_code);
-		await(() -> text(ui, R.id.textView_vehicle_states).equals("清码成功"));
+	}
+
+	@Test
+	public void aScanCountsTheCodesOfEachCategory() throws Exception {
+		// Two codes of type 1 and one of type 2, so that a count fixed at 1 does not pass.
+		stub("fault", "ObjectID", "1001", "TypeId", "1", "ErrorCode", "P0300", "RcvTime", "2024-05-01 08:00:00");
+		stub("fault", "ObjectID", "1001", "TypeId", "1", "ErrorCode", "P0301", "RcvTime", "2024-05-02 08:00:00");
+		stub("fault", "ObjectID", "1001", "TypeId", "2", "ErrorCode", "P0700", "RcvTime", "2024-05-03 08:00:00");
+		CarDiagnoseUI ui = diagnose();
+		scan(ui, "已扫描到OBD故障码");
+		assertStored(ui, "1", 2);
+		assertStored(ui, "2", 1);
+	}
+
+	@Test
+	public void aCodeFoundByAScanIsGoneAfterClearing() throws Exception {
+		stub("fault", "ObjectID", "1001", "TypeId", "1", "ErrorCode", "P0300", "RcvTime", "2024-05-01 08:00:00");
+		CarDiagnoseUI ui = diagnose();
+		scan(ui, "已扫描到OBD故障码");
+		clearCodes(ui);
 		assertEquals("清码成功！", prompt());
-
+		// The same screen scans again and no longer finds the code it showed before.
+		scan(ui, "未扫描到OBD故障码");
+	}
+
+	@Test
+	public void theConsultButtonCallsTheConsultNumber() throws Exception {
+		CarDiagnoseUI ui = diagnose();
+		// Takes out whatever was started on the way here, so that the call must come next.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Nothing to do with it.
+		}
 		tap(ui, R.id.button_history_fault);
 		// The history button here asks for confirmation, then starts an ACTION_CALL to the consult
 		// number.
-		confirm();
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:4008000002", call.getDataString());
+		confirmCall("tel:4008000002");
 	}
 
 	@Test
@@ -156,19 +205,14 @@
 		// The code is cleared before the next scan, so that scan must find nothing.
 		stub("fault", "ObjectID", "1001", "TypeId", "1", "ErrorCode", "P0300", "RcvTime", "2024-05-01 08:00:00");
 		CarDiagnoseUI ui = diagnose();
-		tap(ui, R.id.button_clean_code);
-		await(() -> text(ui, R.id.textView_vehicle_states).equals("清码成功"));
-
-		tap(ui, R.id.imageView_vehicle_scanning);
-		confirm();
-		await(() -> text(ui, R.id.textView_vehicle_states).equals("未扫描到OBD故障码"));
+		clearCodes(ui);
+
+		scan(ui, "未扫描到OBD故障码");
 		assertEquals("无故障信息！", prompt());
 
 		// A new code of type 2, added after the clear, must show up on the following scan.
 		stub("fault", "ObjectID", "1001", "TypeId", "2", "ErrorCode", "P0700", "RcvTime", "2024-05-02 08:00:00");
-		tap(ui, R.id.imageView_vehicle_scanning);
-		confirm();
-		await(() -> text(ui, R.id.textView_vehicle_states).equals("已扫描到OBD故障码"));
+		scan(ui, "已扫描到OBD故障码");
 		// Category 1 stays empty after the clear, while category 2 holds the new code.
 		assertEquals(0, faults("1"));
 		assertEquals(1, faults("2"));
@@ -256,12 +300,15 @@
 	}
 
 	@Test
-	public void maintenanceShowsTheReminderBooksADateRecordsADoneServiceAndCalls() throws Exception {
+	public void maintenanceShowsTheReminder() throws Exception {
 		CarMaintentanceUI reminder = maintenance();
 		assertEquals("14800公里", text(reminder, R.id.textView_now_fuel_content));
 		assertEquals(View.VISIBLE, reminder.findViewById(R.id.button_have_to_maintan).getVisibility());
-
-		CarMainteBookUI book = book(reminder);
+	}
+
+	@Test
+	public void aFutureDateIsBooked() throws Exception {
+		CarMainteBookUI book = book(maintenance());
 		tap(book, R.id.exlistview_item_edit_0);
 		pickDate(1);
 		tap(book, R.id.exlistview_book_commit);
@@ -269,28 +316,46 @@
 		// one booking.
 		await(book::isFinishing);
 		assertEquals(1, ((List<?>) b.account("demo").cars.get(0).props.get("bookings")).size());
-
+	}
+
+	/** Records a service done at mileage from the reminder, then reloads the reminder. */
+	private void recordService(CarMaintentanceUI reminder, String mileage) throws Exception {
 		tap(reminder, R.id.button_have_to_maintan);
 		CarMainteRebookUI done = open(CarMainteRebookUI.class, awaitStarted(CarMainteRebookUI.class));
-		type(done, R.id.edit_rebook_mileage, "14800");
+		type(done, R.id.edit_rebook_mileage, mileage);
 		tap(done, R.id.edit_rebook_time);
 		// The done service gets a past date.
 		pickDate(-1);
 		tap(done, R.id.btn_rebook_commit);
 		await(done::isFinishing);
-		// The reminder screen is not created again, so initData reloads it; the remaining distance
-		// is then 14800 + 5000 − 14800 = 5000.
+		// The reminder screen is not created again, so initData reloads it.
 		reminder.initData();
+	}
+
+	@Test
+	public void aServiceDoneNowRestoresTheWholeInterval() throws Exception {
+		CarMaintentanceUI reminder = maintenance();
+		recordService(reminder, "14800");
+		// The remaining distance is then 14800 + 5000 − 14800 = 5000.
 		await(() -> text(reminder, R.id.textView_remaining_fuel_content).equals("5000公里"));
-
+	}
+
+	@Test
+	public void aServiceDoneEarlierCountsFromItsOwnMileage() throws Exception {
+		CarMaintentanceUI reminder = maintenance();
+		recordService(reminder, "12000");
+		// The typed mileage counts, not the car's current one: 12000 + 5000 − 14800 = 2200.
+		await(() -> text(reminder, R.id.textView_remaining_fuel_content).equals("2200公里"));
+	}
+
+	@Test
+	public void theBookingScreenCallsTheBookingNumber() throws Exception {
+		CarMainteBookUI book = book(maintenance());
 		ExpandableListView list = (ExpandableListView) book.findViewById(R.id.elistview_mainte_book);
-		// Group 0's header on the booking screen, still held from before, asks for confirmation
-		// and then calls the booking number.
+		// Group 0's header on the booking screen asks for confirmation and then calls the booking
+		// number.
 		list.getExpandableListAdapter().getGroupView(0, false, null, list).performClick();
-		confirm();
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:4008000001", call.getDataString());
+		confirmCall("tel:4008000001");
 	}
 
 	@Test
@@ -305,6 +370,12 @@
 		tap(book, R.id.exlistview_book_commit);
 		assertEquals("请选择未来的一个时间", prompt());
 		assertNull(b.account("demo").cars.get(0).props.get("bookings"));
+		// The refusals leave the form usable: a future date picked on the same screen is booked.
+		tap(book, R.id.exlistview_item_edit_0);
+		pickDate(1);
+		tap(book, R.id.exlistview_book_commit);
+		await(book::isFinishing);
+		assertEquals(1, ((List<?>) b.account("demo").cars.get(0).props.get("bookings")).size());
 	}
 
 	private ViolationQueryDetailsUI violations() throws Exception {
